Starting network positioning is fragile around unusual calls. If it is started a second time without being ended, the first listener stays registered for good and keeps overwriting the stored location even after positioning is ended. Negative or NaN thresholds are passed straight to the LocationManager and reported as a successful start. If the LocationManager refuses the registration, for example for a missing permission, the exception escapes and a listener that was never registered stays behind. A null update erases the last good fix. In all of these cases start and end should stay consistent, and the last good fix should survive.

Today startLocationPositioning has three outcomes. It logs an error when mLocationManager is null. It logs info when the network provider is disabled. Otherwise it stores both thresholds in the inherited fields, calls setupLocationListener, registers mLocationListener on mHandler's looper and returns true. endLocationPositioning calls removeUpdates only when mLocationListener is non-null, then clears it. The whole design rests on one invariant, which the field comment states outright: a non-null mLocationListener means updates are registered, and null means they are not. Several paths in the start method quietly break that invariant.

The worst one is a second start without an end in between. setupLocationListener assigns a brand-new anonymous listener to mLocationListener. The previous listener is still registered with the LocationManager, but nothing refers to it any more. Take start(1000, 10f) followed by start(5000, 0f). Listener A is registered first, then B. mLocationListener now points at B, and a later endLocationPositioning removes only B. A keeps receiving network fixes for the life of the process and keeps writing them into mLocation, even though the object claims positioning has ended. Nothing outside this class can remove A, because the listener is an anonymous instance held only in that field.

I considered two ways to handle a repeated start. One is to refuse it and return false while a listener exists. The other is to treat the new call as a restart. Refusing would change what a caller gets today, because a second start currently returns true and applies the new thresholds, at least on the new listener. A restart keeps that result. So when mLocationListener is non-null in the registering branch, I unregister it, clear it, and then build and register the new one. I only do this inside the branch that is actually about to register. A second start that fails because the provider is off or the manager is null still leaves the earlier registration alone, as it does today.

The second gap is the thresholds. A negative interval or distance, or a NaN distance, has no meaning as a minimum time or distance between updates. Today it flows into mMinIntervalBetweenLocationUpdates or mMinDistanceBetweenLocationUpdates and on into requestLocationUpdates, and the method returns true. Whatever the platform then does with such values is not something this class should depend on, and the stored fields would hold nonsense. I add a branch after the null-manager check and before the provider check. It logs through Debug.Error with both values and leaves didStart false.

Take start(1000, -5f) as an example. Today, with the provider on, it registers, stores -5 as the minimum distance and returns true. Afterwards it logs "Invalid update thresholds. interval=1000 distance=-5.0", registers nothing and returns false. Zero stays valid for both values, because the checks are strict less-than, and zero is the usual way to ask for every update.

The third gap is a registration the LocationManager refuses. requestLocationUpdates can throw a SecurityException when the app lacks location permission, and an IllegalArgumentException for arguments it does not accept. Today either exception escapes startLocationPositioning after setupLocationListener has already set mLocationListener, so the field claims a registration that does not exist. A later endLocationPositioning would then call removeUpdates on a listener that was never added. I catch both exceptions around the call, log them through Debug.Error, clear mLocationListener, and let the method return false. That matches how the other failure branches report: a log line and false, not an exception. I use two separate catch blocks rather than a multi-catch so the code stays in the file's plain style.

Because of this, storing the thresholds first no longer makes sense. The existing comment says they are saved before registering so they hold the values the current request uses. That is only true if the request succeeds. I pass the parameters straight to requestLocationUpdates and copy them into the inherited fields only when mLocationListener is still non-null after the try. A refused request therefore leaves the fields as they were. I rewrite that comment, and the one above didStart, to name the new false cases.

One consequence of a restart is worth spelling out. If the old listener has just been removed and the new registration is then refused, nothing is registered and the method returns false. That is the honest state, and the field is null to match. Keeping the old listener alive in that case would mean running under thresholds the caller has just asked to replace.

The last gap is in the listener itself. onLocationChanged assigns whatever it receives to mLocation. A null delivery would wipe out the last good fix, and anything reading mLocation would see no position. I return early on null with a Debug.Info line, so the stored fix survives. TAG is a static field of the outer class, so the anonymous listener can use it as it stands.

The class header and the comment on mLocationListener describe the start sequence and the meaning of a null field. The header gains the new steps: the threshold check, the removal of an earlier listener, the possibility of refusal, and the null-location rule, while the field comment gains the removal of an earlier listener and the possibility of refusal. endLocationPositioning itself needs no change. With every path now keeping the invariant, its non-null check is accurate again.

Callers construct this class through the positioning manager with a provider, a handler and a location manager. Nothing about construction changes. A caller that passes sane thresholds once and ends once sees exactly today's behaviour. Callers will notice four differences: false for bad thresholds, false instead of an exception when registration is refused, an earlier listener being unregistered on a repeated start, and null fixes being ignored.

A test should cover several cases. Two consecutive starts followed by one end must leave the mocked LocationManager with no registered listener, and removeUpdates must be called for the first listener. start(1000, -5f), start(-1, 0f) and start(0, Float.NaN) must each return false without calling requestLocationUpdates, while start(0, 0f) must succeed. A requestLocationUpdates that throws SecurityException must give false, must leave the threshold fields unchanged, and must make a following end skip removeUpdates. Delivering null to the registered listener must leave the previous mLocation in place.

@@ -1,10 +1,12 @@
 /*
  * Runs position fixes from the network provider: startLocationPositioning checks the
- * LocationManager and whether the provider is on, stores the two update thresholds, builds a fresh
- * listener and registers it for updates. Those updates are delivered on the looper of the Handler
- * given to the constructor. The listener only copies each new Location into the inherited
- * mLocation field. endLocationPositioning unregisters that listener and clears it, so a later
- * start needs a new listener.
+ * LocationManager, the two update thresholds and whether the provider is on, unregisters any
+ * listener left by an earlier start, builds a fresh listener, registers it for updates and only
+ * then stores the thresholds. A registration the LocationManager refuses leaves no listener
+ * behind. Those updates are delivered on the looper of the Handler given to the constructor. The
+ * listener only copies each new non-null Location into the inherited mLocation field.
+ * endLocationPositioning unregisters that listener and clears it, so a later start needs a new
+ * listener.
  */
 package jp.co.bratetor.location.LocationPositioning;
 
@@ -23,6 +25,8 @@
 	/**
 	 * Holds the listener registered by startLocationPositioning; null means no updates are
 	 * registered, which endLocationPositioning uses to decide whether to call removeUpdates.
+	 * A refused registration leaves it null, and a further start unregisters a non-null one
+	 * before replacing it.
 	 */
 	protected LocationListener mLocationListener;
 	
@@ -34,34 +38,63 @@
 	@Override
 	public Boolean startLocationPositioning(final long minIntervalBetweenLocationUpdates, 
 			                                final float minDistanceBetweenLocationUpdates) {
-		// Stays false when the manager is null or the network provider is off; only the
-		// registering branch sets true.
+		// Stays false when the manager is null, a threshold is invalid, the network provider is
+		// off or the LocationManager refuses the registration; only a successful registration
+		// sets true.
 		Boolean didStart = false;
 		if (null == mLocationManager) {
             Debug.Error(TAG, "LocationManager is null.");
         }
+		else if (minIntervalBetweenLocationUpdates < 0
+				 || minDistanceBetweenLocationUpdates < 0
+				 || Float.isNaN(minDistanceBetweenLocationUpdates)) {
+			// Negative or NaN thresholds have no meaning as update limits; refuse them instead of
+			// handing them to the LocationManager.
+			Debug.Error(TAG, "Invalid update thresholds. interval=" + minIntervalBetweenLocationUpdates
+					         + " distance=" + minDistanceBetweenLocationUpdates);
+		}
 		else if(!mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			//Network位置情報提供者無効
 			Debug.Info(TAG, "NETWORK Provider is not enabled.");
 		}
 		else {
-			// The thresholds are saved in inherited fields before registering, so they hold the
-			// values the current request uses.
-			mMinIntervalBetweenLocationUpdates = minIntervalBetweenLocationUpdates;
-			mMinDistanceBetweenLocationUpdates = minDistanceBetweenLocationUpdates;
+			// A start without an end would otherwise overwrite mLocationListener while the earlier
+			// listener stays registered, and nothing could unregister it any more.
+			if (mLocationListener != null) {
+				Debug.Info(TAG, "Replacing the listener of an earlier start.");
+				mLocationManager.removeUpdates(mLocationListener);
+				mLocationListener = null;
+			}
 			
 			// The listener must exist before requestLocationUpdates, because that call takes
 			// mLocationListener as an argument.
 			setupLocationListener();
 			// Passing mHandler's looper makes callbacks run on that handler's thread instead of
 			// the caller's.
-			mLocationManager.requestLocationUpdates(
-				                                    LocationManager.NETWORK_PROVIDER, 
-		                                            mMinIntervalBetweenLocationUpdates, 
-		                                            mMinDistanceBetweenLocationUpdates,  
-		                                            mLocationListener, mHandler.getLooper()
-		                                           );
-		    didStart = true;
+			try {
+				mLocationManager.requestLocationUpdates(
+					                                    LocationManager.NETWORK_PROVIDER, 
+			                                            minIntervalBetweenLocationUpdates, 
+			                                            minDistanceBetweenLocationUpdates,  
+			                                            mLocationListener, mHandler.getLooper()
+			                                           );
+			}
+			catch (IllegalArgumentException e) {
+				Debug.Error(TAG, "Location updates were refused: " + e.getMessage());
+				mLocationListener = null;
+			}
+			catch (SecurityException e) {
+				Debug.Error(TAG, "No permission for NETWORK location updates: " + e.getMessage());
+				mLocationListener = null;
+			}
+			
+			// The thresholds are saved in inherited fields only once the registration has been
+			// accepted, so a refused request leaves them untouched.
+			if (mLocationListener != null) {
+				mMinIntervalBetweenLocationUpdates = minIntervalBetweenLocationUpdates;
+				mMinDistanceBetweenLocationUpdates = minDistanceBetweenLocationUpdates;
+			    didStart = true;
+			}
 		}
 		
 		return didStart;
@@ -86,6 +119,11 @@
 		mLocationListener = new LocationListener() {
 			//位置情報が更新されたことを通知します。
 			public void onLocationChanged(Location location) {
+				// A null delivery carries no fix; keep the last one instead of erasing it.
+				if (null == location) {
+					Debug.Info(TAG, "Ignored a null location update.");
+					return;
+				}
 				// Only the newest fix is kept; each update overwrites the previous one without
 				// checking its accuracy or time.
 				mLocation = location;
